The grid geometry of a picture list is only refreshed when the list is painted. After the scale or the row and column counts change, getWidth, getHeight, getPos and getBGPos keep answering with the old cell size until the next repaint. A layout pass or mouse click in between gets a wrong preferred size or hits the wrong cell. Moving the list with setPx or setPy never refreshes the black outer frame at all, so it stays at the old spot. Every geometry query should reflect the current settings, and moving the list should move its frame too.

BildList keeps its derived geometry in fields: breite and hoehe for the cell size, dicke for the stroke, rand for the outer margin, and rect for the outer frame. init computes all of them. setAnzBildS, setAnzBildZ and setScale only store the new value and set aktu to true. The only place that reacts to aktu is the top of update, which calls init when the flag is set. Everything else reads the fields as they are.

That causes two separate failures. First, getPos, getBGPos, getWidth and getHeight can run between a setter and the next paint. GBildPanel calls setScale and then builds its preferred size from getWidth and getHeight. FaBildPanel calls setAnzBildS and answers mouse events through getBGPos. In both cases a layout or a click can arrive before update has run. getWidth multiplies the new anzBildS by the old breite, and after a scale change both breite and rand are stale. So the panel asks for the wrong size, and the click is mapped through the wrong cell size.

Take a list with a frame, px and py of 10, and scale 100, so at the moment breite and hoehe are 29, dicke is 1 and rand is 2. That follows from the getPos comment's figure of 58 at scale 200. After setScale(200), getBGPos(130, 72) still uses the old values. Column (130 − 10 − 2) / 29 + 1 is 5 and row (72 − 12) / 29 + 1 is 3, if the grid is that large. The correct answer, once init has run with breite 58 and rand 4, is row 2, column 3. getPos has the same mismatch in the other direction.

Second, setPx and setPy never set aktu. getPos and getBGPos read px and py directly, so the cells move at once. But rect was built in init from the old px and py, and it is only rebuilt when some other setter happens to mark the geometry stale. Until then update draws the pictures in the new place and the black frame in the old one.

One fix would be to call init inside every setter. That recomputes eagerly, and the constructor already calls setters several times before init. More importantly, it bypasses the lazy flag the class already has. The smaller and more consistent fix is to keep the flag and honour it everywhere the geometry is read. I add a private helper that calls init when aktu is set. update uses it in place of its inline check, and getPos, getBGPos, getWidth and getHeight call it first. setPx and setPy set aktu as the other setters do. Nothing recomputes unless something changed, so repeated queries during painting cost only a flag check.

Computing values on the fly inside getWidth and the others would also work. But it would duplicate init's arithmetic in several methods, and rect would still need the flag. Keeping init as the single place where the geometry is derived avoids two formulas drifting apart.

Callers see no change when nothing was modified. The constructor runs init itself and leaves aktu true afterwards, so the first update reruns init exactly as today. The first geometry query now does the same, with identical results. getPos still returns null outside the grid, and getBGPos still returns null for points left of or above px + rand or beyond the counts. BildPanel builds a second list from the first one's getPx and getHeight. It now gets the height for the current scale even if no paint has happened yet, which is what it needs. The test that checks getPos for given rows and columns keeps its values, because it does not change the list between construction and query.

Edge cases: calling getPos with a position outside the grid still triggers the recompute first, which is harmless. A setter called with the same value as before marks the geometry stale and recomputes once, which costs a few multiplications. rahmen has no setter, so it cannot go stale. The division in getBGPos still divides by hoehe and breite, and with the recompute first those are the values for the current scale, not the old ones.

The class comment says only that update reruns init after the counts or scale change. That becomes wrong on two counts: position changes now mark the geometry stale too, and every geometry query refreshes it, not only update. I reword that sentence.

A test should create a list, change the scale and then call getBGPos and getPos without painting. It should assert that the mapping round-trips with the new cell size: row 2, column 3 at 130, 72 for the framed scale-200 case from the comment. A second case should check that getWidth after setAnzBildS equals 2 * rand + anzBildS * breite for the current scale. A third should call setPx and then check that getPos for row 1, column 1 starts at the new px plus rand.

@@ -3,7 +3,8 @@
  * starting at pixel px, py, surrounded by a black outer frame. update walks every cell and takes
  * the group's first picture, or its current one when a MaTableModel is given. It then lets that
  * Bild draw itself at the cell corner from getPos. getBGPos maps a pixel back to a cell. Changing
- * the counts or the scale marks the geometry stale, so update reruns init first.
+ * the counts, the scale or the position marks the geometry stale, so update and every geometry
+ * query (getPos, getBGPos, getWidth, getHeight) rerun init first.
  */
 package lasse.view;
 
@@ -54,8 +55,7 @@
 	
 	public void update(MaTableModel maListe, Graphics g, FileRW fileRW, Component c)
 	{
-		if (aktu)
-			init();
+		pruefeGeometrie();
 			
 		
 		BGPos pos = new BGPos();
@@ -127,6 +127,7 @@
 
 	public Point getPos(BGPos pos)
 	{
+		pruefeGeometrie();
 		Point p = new Point();
 		if (pos.getSpalte() <= anzBildS && pos.getZeile() <= anzBildZ)
 		{
@@ -144,6 +145,7 @@
 
 	public BGPos getBGPos(int x, int y)
 	{
+		pruefeGeometrie();
 		if (y >= py+rand && x >= px+rand)
 		{
 			// This is the inverse of getPos: point 130, 72 gives column (130 minus 14) / 58 + 1 =
@@ -178,11 +180,13 @@
 	public void setPx(int i)
 	{
 		px = i;
+		aktu = true;
 	}
 
 	public void setPy(int i)
 	{
 		py = i;
+		aktu = true;
 	}
 
 	public BildListModel getListModel()
@@ -210,12 +214,21 @@
 
 	public int getHeight()
 	{
+		pruefeGeometrie();
 		return  2 * rand + anzBildZ * hoehe;
 	}
 
 	public int getWidth()
 	{
+		pruefeGeometrie();
 		return  2 * rand + anzBildS * breite;
+	}
+
+	private void pruefeGeometrie()
+	{
+		// Recomputes cell size, margin and outer frame once after a setter marked them stale.
+		if (aktu)
+			init();
 	}
 
 	private void init()
